The block's changed flag does not match its content. Setting the name or init vector to what it already holds still marks the block as changed, and so does passing equal key bytes in a new array. The opposite also happens: if a caller alters the key array it passed earlier, the block's key changes with no mark, even when that array is set again. The flag should be raised exactly when a setter changes the bytes the block holds. The key should be independent of the caller's array, as the name and init vector already are. Truncation and zero padding must stay as they are.

The three setters do not all decide the same way when the block counts as changed. setName and setInitVector copy the incoming bytes into the block's own arrays and then call setChanged(true) whatever happened. setKey compares first, but with key != value, which compares array references and not their contents. So none of the three answers the question the flag is meant to answer, which is whether the bytes in this block are different now.

For the name and the init vector the error is always in one direction: the flag is raised too often. Suppose the init vector holds 1, 2, 0 and a caller passes an array with 1, 2. The present lines copy two bytes, clear the third, end up with 1, 2, 0 again and still mark the block. The name behaves the same way. "ABCDEFGH" followed by "ABCDEFGHIJ" leaves the same eight bytes, because only eight are kept, yet the second call reports a change.

The key goes wrong both ways. With 1, 2, 3 stored, passing a second array that also holds 1, 2, 3 marks the block although nothing is different. The other direction is worse. A caller keeps the array it passed, writes 9 into the first position and calls setKey with it again. The references are equal, so the setter does nothing and raises no flag, but the block now holds 9, 2, 3, because key is that very array. A real change goes unreported.

Comparing contents in setKey is not enough to cure that second case. As long as the field and the argument are the same object, Arrays.equals also finds them equal and the change is still missed. The block has to hold its own copy for a comparison to mean anything. That is already how the other two values work, since their bytes are copied into the block, so cloning the key brings it into line with them.

For the name and init vector, the comparison has to be made against the bytes as they would be stored, not as they were passed. Comparing the raw argument would treat 1, 2 and 1, 2, 0 as different, although both end up stored as the same three bytes. So I first bring the value to the length of the target, then compare, and copy only if something differs. Arrays.copyOf does exactly what the present copy and clear calls do together: it cuts a longer value and fills a shorter one with zeros. A null value becomes an array of zeros, which matches the present clearing.

Both fixed-length fields need this same sequence, so it goes into one private helper that takes the target array and the value and returns whether the target was altered. The limits of 3 and 8 then come from the target arrays' lengths rather than from numbers repeated in each branch, and DecimalMath is no longer needed here. I leave the setChanged call in each setter, next to the value it concerns, so the helper only handles bytes. I could have put a comparison into each setter's existing branches instead, but that would need separate checks for null, short and long values, twice over.

With the new lines, the init vector example runs like this. The passed 1, 2 becomes 1, 2, 0, equals the stored bytes, and the flag is left alone. Passing 1, 2, 5 differs in the third byte, so it is copied in and the block is marked. For the key, a fresh array with 1, 2, 3 equals the stored copy and nothing happens. The reused array that now starts with 9 differs from the copy, so a new copy is taken and the block is marked.

A few edge cases are worth settling. Setting a null key when the key is already null stays silent, as it does today. Going from null to an empty array, or back, still counts as a change, because Arrays.equals treats those as different and the present reference check does too. I keep that, since how the two are treated further on still has to be checked. The setters never lower the flag, so changing a value and then changing it back leaves the block marked, which is also how it behaves now.

There are two effects a caller can notice. Repeating an equal value no longer raises the flag, which is the point. Altering a key array after handing it over no longer reaches the block until setKey is called again. Code that relied on the shared array would have to call the setter, and in return its change is now reported. I put this in the comments on setKey and on the constructor's key parameter, because the constructor takes the same array and should make the same promise.

CredentialReader builds a record from a name, an init vector and a key and returns it, so its call keeps compiling and gets a block with the same bytes. It costs one extra copy of the key per record read, which is small next to decoding the file. Whoever reads the flag probably uses it to decide whether something must be written again, so a false mark likely causes needless work and a missing one likely risks stale output.

A test should set each of the three values twice with equal content and check that the flag stays down after it has been reset. It should include the short and overlong forms that end up as the same stored bytes. It should also set a key, alter the caller's array, check that the written output still has the earlier bytes, then set the array again and expect both the new bytes and the flag. One real change per setter, plus null on a filled name and init vector, completes it.

@@ -1,12 +1,13 @@
 package com.aspose.email.internal.extensions;
 
-import com.aspose.email.internal.arrays.DecimalMath;
 import com.aspose.email.internal.encoding.Encoding;
 import com.aspose.email.internal.gif.GifBlock;
 import com.aspose.email.internal.gif.GifBlocks;
 import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.io.Stream;
+
+import java.util.Arrays;
 
 /**
  * Application extension block (introducer 0x21, label 0xFF).
@@ -27,7 +28,7 @@
      *
      * @param name       the name.
      * @param initVector the init vector.
-     * @param key        the key.
+     * @param key        the key, its bytes are copied.
      */
     public CredentialRecord(String name, byte[] initVector, byte[] key) {
         setName(name);
@@ -37,50 +38,57 @@
     }
 
     /**
-     * Sets the init vector.
+     * Sets the init vector. Only the first 3 bytes are kept, a shorter value is padded with zeros.
+     * The block is marked as changed only if the stored bytes become different.
      *
-     * @param value the value.
+     * @param value the value, null clears the init vector.
      */
     public void setInitVector(byte[] value) {
-        if (value == null) {
-            Array.clear(Array.boxing(initVector), 0, 3);
-        } else {
-            Array.copy(Array.boxing(value), 0, Array.boxing(initVector), 0, DecimalMath.min(value.length, 3));
-            if (value.length < 3) {
-                Array.clear(Array.boxing(initVector), value.length, 3 - value.length);
-            }
+        if (replaceBytes(initVector, value)) {
+            setChanged(true);
         }
-        setChanged(true);
     }
 
     /**
-     * Sets the name.
+     * Sets the name. Only the first 8 encoded bytes are kept, a shorter name is padded with zeros.
+     * The block is marked as changed only if the stored bytes become different.
      *
-     * @param value the value.
+     * @param value the value, null clears the name.
      */
     public void setName(String value) {
-        if (value == null) {
-            Array.clear(Array.boxing(name), 0, 8);
-        } else {
-            byte[] encoded = Encoding.getAscii().getBytes(value);
-            Array.copy(Array.boxing(encoded), 0, Array.boxing(name), 0, DecimalMath.min(encoded.length, 8));
-            if (encoded.length < 8) {
-                Array.clear(Array.boxing(name), encoded.length, 8 - encoded.length);
-            }
+        byte[] encoded = value == null ? null : Encoding.getAscii().getBytes(value);
+        if (replaceBytes(name, encoded)) {
+            setChanged(true);
         }
-        setChanged(true);
     }
 
     /**
-     * Sets the key.
+     * Sets the key. The bytes are copied, so altering the array later does not affect this block.
+     * The block is marked as changed only if the stored bytes become different.
      *
      * @param value the value.
      */
     public void setKey(byte[] value) {
-        if (key != value) {
-            key = value;
+        if (!Arrays.equals(key, value)) {
+            key = value == null ? null : value.clone();
             setChanged(true);
         }
+    }
+
+    /**
+     * Replaces the content of a fixed-length field, cutting or zero-padding the value to fit.
+     *
+     * @param target the field to fill.
+     * @param value  the new bytes, null stands for all zeros.
+     * @return true if the content of the field became different; otherwise, false.
+     */
+    private static boolean replaceBytes(byte[] target, byte[] value) {
+        byte[] fitted = value == null ? new byte[target.length] : Arrays.copyOf(value, target.length);
+        if (Arrays.equals(target, fitted)) {
+            return false;
+        }
+        Array.copy(Array.boxing(fitted), 0, Array.boxing(target), 0, target.length);
+        return true;
     }
 
     /**
